The review-notice and polling code in the contacts screen is copied around. The two "waiting for review" branches of referData each repeat the same notice formatting and the same "start the loop" pair of handler calls. setShowView repeats the "stop the loop" pair twice. The handler builds its messages by hand. The bare numbers 2000 and 2001 are spread across all of these places.

Please consolidate this so that starting, stopping and stepping the loop, and filling the notice, each live in one place. The 20036 event check also tests the same null condition twice and should be simplified.

What users see and when polling runs must not change.

Three parts of the class cooperate to show the "awaiting review" state and keep refreshing until it resolves.

The first is referData. It picks a panel from the cached flags. When isCreateWaitDepartment or isJoinWaitDepartment equals "1", it shows panel 3, fills tv_review_lert from a format string and kicks the Handler.

The second is the Handler. It bounces between two message codes. 2001 waits 10 s and posts 2000. 2000 calls initAllData on the host activity and posts 2001 after 1 s.

The third is setShowView. For panels 1 and 2 it cancels both codes.

Every one of these places spells the message codes as the literals 2000 and 2001, and each repeats its own small sequence of handler calls.

The duplication is concrete. The create branch and the join branch of referData contain the same five lines: a name check, getResources().getString, String.format with the short date and "hospital name + department name", and Html.fromHtml into tv_review_lert. Only the string resource differs: contacts_reviewed versus contacts_reviewed_add. Both branches also end with the same pair, removeMessages(2001) followed by sendEmptyMessage(2001). The join branch even has that pair indented one level too deep, which makes it look conditional when it is not. setShowView has removeMessages(2000) and removeMessages(2001) twice, once for case 1 and once for case 2.

Inside the Handler, each step allocates a Message, sets what and calls sendMessageDelayed. That is exactly what sendEmptyMessageDelayed does. Anyone reading the loop has to keep track of which number is which step.

The plan is to name the two codes with private constants placed next to REQUEST_READ_CONTACTS:
- MSG_POLL_RELOAD is 2000.
- MSG_POLL_WAIT is 2001.

The values stay exactly the same. onDestroy's comment still talks about "2000 or 2001", and it stays accurate because the numbers don't move. The case labels can use these constants because they are compile-time constants.

With names in place, the Handler's two steps become one removeMessages call and one sendEmptyMessageDelayed call each. The delays stay at 1000 and 10*1000. After that, the class no longer refers to Message by its simple name; the handleMessage parameter is already written as android.os.Message. So the import of android.os.Message goes away.

Next, two small private methods own the loop's lifecycle. startPolling does removeMessages(MSG_POLL_WAIT) and then sendEmptyMessage(MSG_POLL_WAIT). That is the exact order and the exact codes referData uses today.

I considered a single generic "schedule step" helper that removes the opposite code, the way the handler steps do. I'm rejecting it because it is not what referData does. referData removes the same code it is about to send, 2001. Switching to removing 2000 would change which messages can coexist in the queue.

stopPolling removes both codes. setShowView calls it for cases 1 and 2. Case 3 still leaves the queue alone, so referData can start or keep the loop.

onDestroy keeps removeCallbacksAndMessages(null). That call is broader than stopPolling because it also drops any posted Runnables, and narrowing it is not part of this work.

The notice formatting moves into showReviewNotice(int formatResId). It does setShowView(3) and then the guarded formatting block. It reads the departmentBean field, which referData assigns on its first line, so the helper sees the same bean the inline code saw.

The create branch then reads as showReviewNotice(R.string.contacts_reviewed) followed by its conditional startPolling. The join branch reads as showReviewNotice(R.string.contacts_reviewed_add) followed by an unconditional startPolling.

The comment explaining the notice format moves onto the helper. The sentence "Removing 2001 first keeps only one message queued" moves onto startPolling, where it now belongs.

Two conditions carry dead sub-expressions, and I'm simplifying both.

The create branch tests departmentBean==null||departmentBean!=null&&status!=null&&status==0. Because && binds tighter than ||, the right operand is only evaluated when departmentBean is non-null, so the inner departmentBean!=null is always true there. Dropping it gives departmentBean==null||departmentBean.getStatus()!=null&&departmentBean.getStatus()==0, which is exactly equivalent.

The 20036 handler tests departmentBean!=null&&(departmentBean==null||status==null||status!=0). The inner departmentBean==null is always false under the outer guard, so it reduces to departmentBean!=null&&(status==null||status!=0). Its existing comment, "only when a department exists and its status is null or not 0", already describes the reduced form, so the comment stays as it is.

Here are some concrete inputs to check that nothing shifts.

Take isHasMyDepartment unset, isCreateWaitDepartment "1", and a department named "ICU" with status 0. Today: panel 3 is shown, the notice is filled from contacts_reviewed, removeMessages(2001) runs and a 2001 is sent immediately. Afterwards: showReviewNotice(R.string.contacts_reviewed) does the same panel switch and formatting, and startPolling performs the same two calls.

Take the same case with status 1. The condition is false before and after, so the notice shows and nothing is queued.

Take the same case with departmentBean null. The notice text is left untouched because the name guard fails, and polling starts in both versions.

For the 20036 event: a bean with a null status re-runs referData in both versions. A null bean does nothing in both. Status 0 does nothing in both.

Let me also trace one loop cycle. A 2001 arrives. The old code removes 2000 and sends a fresh Message with what 2000 after 10000 ms. The new code removes MSG_POLL_RELOAD (2000) and calls sendEmptyMessageDelayed(MSG_POLL_RELOAD, 10*1000). That queues a message with the same what and the same delay. The only difference is that the message may come from the pool instead of a new allocation, and nothing reads any other field of it.

There are edge cases worth checking.

showReviewNotice must call setShowView(3) before formatting, as both branches do now. setShowView(3) doesn't touch the handler, so ordering relative to startPolling is unaffected either way.

The Handler is an anonymous subclass created as an instance field initializer. Its case labels can refer to the outer class's private static final ints, and startPolling and stopPolling can refer to the handle field from anywhere in the class. No initialization-order issue arises, because neither helper runs before initView.

Nothing outside the class changes. NA_MainActivity only constructs the fragment and looks it up by tag, and every new member is private.

A test for this should drive referData under the three flag states and inspect handle.hasMessages.

With isHasMyDepartment "1" (panel 2), neither code should be queued.

With the create-wait flag and status 0, MSG_POLL_WAIT or MSG_POLL_RELOAD should be pending. With status 1, neither should be pending.

With the join-wait flag, a code should be pending regardless of status.

It should also assert that tv_review_lert contains text formatted from contacts_reviewed in the create case and from contacts_reviewed_add in the join case, and that it stays unchanged when the department has no name.

Finally, a switch to panel 1 after polling has started should leave both codes cleared.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -119,6 +118,13 @@
      * Request code sent with the CALL_PHONE permission request in mayRequestContacts.
      */
     private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Codes of the two review polling messages. MSG_POLL_WAIT waits 10 s and posts
+     * MSG_POLL_RELOAD, and MSG_POLL_RELOAD calls the host activity's initAllData and posts
+     * MSG_POLL_WAIT after 1 s.
+     */
+    private static final int MSG_POLL_RELOAD = 2000;
+    private static final int MSG_POLL_WAIT = 2001;
     //视图相关
     private SwipeMenuListView mNurseListView;
     private CBSwipeRefreshLayout mSwipeRefreshWidget;
@@ -350,12 +356,10 @@
         switch (i)
         {
            case 1:lly_departmentmain.setVisibility(View.VISIBLE);
-               handle.removeMessages(2000);
-               handle.removeMessages(2001);
+               stopPolling();
                 break;
             case 2:lly_contactslist.setVisibility(View.VISIBLE);
-                handle.removeMessages(2000);
-                handle.removeMessages(2001);
+                stopPolling();
                 break;
             case 3: lly_reviewed.setVisibility(View.VISIBLE);
                 break;
@@ -690,7 +694,7 @@
             departmentBean=new InitDataController(getActivity()).getDepartment();
             // Re-runs referData only when a department exists and its status is null or not 0. For
             // example, status 0 keeps the current panel, while status 1 refreshes it.
-            if(departmentBean!=null&&(departmentBean==null||departmentBean.getStatus()==null||departmentBean.getStatus()!=0))
+            if(departmentBean!=null&&(departmentBean.getStatus()==null||departmentBean.getStatus()!=0))
             {
                 referData();
             }
@@ -761,32 +765,61 @@
      */
     Handler handle=new Handler()
     {
-        // Two messages form a loop. 2001 waits 10 s and posts 2000, and 2000 calls the host
-        // activity's initAllData and posts 2001 after 1 s, so initAllData runs about every 11 s.
-        // Each step first removes the other pending code, keeping one message queued, and the loop
-        // stops only through setShowView(1 or 2) or onDestroy.
+        // The two polling messages form a loop, so initAllData runs about every 11 s. Each step
+        // first removes the other pending code, keeping one message queued, and the loop stops
+        // only through setShowView(1 or 2) or onDestroy.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 2000:
+                case MSG_POLL_RELOAD:
                     NA_MainActivity a=(NA_MainActivity)getActivity();
                     if(a!=null)
                         a.initAllData();
-                    handle.removeMessages(2001);
-                    Message m=new Message();
-                    m.what=2001;
-                    handle.sendMessageDelayed(m,1000);
+                    handle.removeMessages(MSG_POLL_WAIT);
+                    handle.sendEmptyMessageDelayed(MSG_POLL_WAIT,1000);
                     break;
-                case 2001:
-                    handle.removeMessages(2000);
-                    Message me=new Message();
-                    me.what=2000;
-                    handle.sendMessageDelayed(me,10*1000);
+                case MSG_POLL_WAIT:
+                    handle.removeMessages(MSG_POLL_RELOAD);
+                    handle.sendEmptyMessageDelayed(MSG_POLL_RELOAD,10*1000);
                     break;
             }
         };
     };
+
+    /**
+     * Starts the review polling loop with an immediate MSG_POLL_WAIT step. Removing a queued
+     * MSG_POLL_WAIT first keeps only one message queued.
+     */
+    private void startPolling()
+    {
+        handle.removeMessages(MSG_POLL_WAIT);
+        handle.sendEmptyMessage(MSG_POLL_WAIT);
+    }
+
+    /**
+     * Cancels both polling steps, which ends the loop until startPolling runs again.
+     */
+    private void stopPolling()
+    {
+        handle.removeMessages(MSG_POLL_RELOAD);
+        handle.removeMessages(MSG_POLL_WAIT);
+    }
+
+    /**
+     * Shows the review notice panel. When the department has a name, the notice fills the given
+     * format string with the short creation date and the hospital name plus department name, then
+     * renders it as HTML; otherwise the notice text is left as it is.
+     */
+    private void showReviewNotice(int formatResId)
+    {
+        setShowView(3);
+        if(departmentBean!=null&&departmentBean.getName()!=null) {
+            String sInfoFormat =getResources().getString(formatResId);
+            String sFinalInfo = String.format(sInfoFormat, StringUtils.getShortDate(departmentBean.getCreateTime()), departmentBean.getHospitalName()+" "+departmentBean.getName());
+            tv_review_lert.setText(Html.fromHtml(sFinalInfo));
+        }
+    }
 
 
 
@@ -811,32 +844,17 @@
             has= appContext.getACacheStringValue("isCreateWaitDepartment");
             String hasjoin= appContext.getACacheStringValue("isJoinWaitDepartment");
             if(has!=null&&has.equals("1")){
-                setShowView(3);
-                if(departmentBean!=null&&departmentBean.getName()!=null) {
-                    // The notice fills a format string with the short creation date and the
-                    // hospital name plus department name, then renders it as HTML.
-                    String sInfoFormat =getResources().getString(R.string.contacts_reviewed);
-                    String sFinalInfo = String.format(sInfoFormat, StringUtils.getShortDate(departmentBean.getCreateTime()), departmentBean.getHospitalName()+" "+departmentBean.getName());
-                    tv_review_lert.setText(Html.fromHtml(sFinalInfo));
+                showReviewNotice(R.string.contacts_reviewed);
+                // For a created department, polling starts only when there is no department yet or
+                // its status is 0; a null or other status leaves it off.
+                if(departmentBean==null||departmentBean.getStatus()!=null&&departmentBean.getStatus()==0) {
+                    startPolling();
                 }
-                // For a created department, polling starts only when there is no department yet or
-                // its status is 0; a null or other status leaves it off. Removing 2001 first keeps
-                // only one message queued.
-                if(departmentBean==null||departmentBean!=null&&departmentBean.getStatus()!=null&&departmentBean.getStatus()==0) {
-                    handle.removeMessages(2001);
-                    handle.sendEmptyMessage(2001);
-                }
             }
             else  if(hasjoin!=null&&hasjoin.equals("1")){
-                setShowView(3);
-                if(departmentBean!=null&&departmentBean.getName()!=null) {
-                    String sInfoFormat =getResources().getString(R.string.contacts_reviewed_add);
-                    String sFinalInfo = String.format(sInfoFormat, StringUtils.getShortDate(departmentBean.getCreateTime()), departmentBean.getHospitalName()+" "+departmentBean.getName());
-                    tv_review_lert.setText(Html.fromHtml(sFinalInfo));
-                }
-                    // For a join request, polling always starts, whatever the department's status.
-                    handle.removeMessages(2001);
-                    handle.sendEmptyMessage(2001);
+                showReviewNotice(R.string.contacts_reviewed_add);
+                // For a join request, polling always starts, whatever the department's status.
+                startPolling();
             }
             else   {
                 setShowView(1);
